The matcher reports IDGHAMBIGUNAH whenever a noon with sukun or small high dot is directly followed by yeh, meem, noon or waw, even inside a single word. In recitation, merging happens only across a word break, so text like "dunya" gets a false match. Callers need an opt-in way to report only pairs separated by a space. Existing uses must keep today's results unchanged.

The loop reads a window of code points at each index with ArabicLetters.readCodePoints and arranges four of them into letters. If c[2] is a space, letters takes c[0], c[1], c[3] and c[4], and gap is 5. Otherwise it takes c[0] to c[3], and gap is 4. One combined condition then checks both arrangements. Because the no-space arrangement is always accepted, a noon with sukun followed straight away by yeh or waw in the same word is reported as idgham bigunah. Tajweed treats that case as a clear reading, not a merge. For text where words are reliably separated by spaces, that is a wrong match.

I could drop the no-space arrangement outright, but that would change what every current caller gets. Text that leaves out spaces between words, or callers that are happy with the loose match, would lose results. So the stricter behaviour becomes opt-in. A final boolean field is set through a new constructor. The no-argument constructor delegates with false, so code that builds the matcher as it does today gets exactly the same list. Callers that want word-break-only matching pass true. I considered adding a second check inside the big condition, but that condition is already written twice, once per branch. The natural place to decide is where the spacing is detected. In the else branch, before letters is filled, the loop skips to the next index when the option is on. Java's definite assignment is satisfied, because continue leaves the iteration before letters or gap is read.

Take the sequence dal, damma, noon, sukun, yeh, fatha, alef. At i = 2 the window starts noon, sukun, yeh, fatha. c[2] is yeh, not a space, so letters is noon, sukun, yeh, fatha. The noon branch matches, and a match starting at 2 is added. With the option on, that index is skipped and the list stays empty. Now take noon, sukun, space, meem, fatha, noon. c[2] is the space, letters becomes noon, sukun, meem, fatha, and gap is 5. The match ends at nextBoundaryIndex(c, 5) + i. This happens whether or not the option is set, since the space branch is untouched.

Tanween is affected the same way. A tanween-bearing letter followed directly by a target letter without a space is skipped under the option. Tanween normally sits at the end of a word, so that case should only come from text with spaces missing, and it is exactly what a strict caller asks to exclude. The header comment still holds, because the rule is still found across at most one space, so only a short comment beside the field and the skip is needed.

A test should pin three things. The default constructor still reports the within-word noon, sukun, yeh, fatha case at the same start index. The strict constructor drops that case. Both constructors report the spaced noon, sukun, space, meem, fatha example with identical start and end indices.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public class IdghamBigunahMatcher implements RuleMatcher {
+    // When true, only pairs separated by a space are reported, since within one word a noon
+    // with sukun before the following letter is read without merging
+    private final boolean requireWordBreak;
+
+    // Reports the rule whether or not a space separates the two letters
+    public IdghamBigunahMatcher() {
+        this(false);
+    }
+
+    // Reports the rule only across a space when requireWordBreak is true
+    public IdghamBigunahMatcher(boolean requireWordBreak) {
+        this.requireWordBreak = requireWordBreak;
+    }
+
     @Override
     public List<RuleMatch> findMatches(String input) {
         List<RuleMatch> results = new ArrayList<>();
@@ -29,6 +43,10 @@
                 // gives gap 5, and since c[5] is a letter the match ends at i+5.
                 gap = 5;
             } else {
+                // Without a space both letters sit in one word, which is not merged in recitation
+                if (requireWordBreak) {
+                    continue;
+                }
                 letters = new int[]{c[0], c[1], c[2], c[3]};
                 gap = 4;
             }
